BaseRow repeats itself in ways that make it harder to change safely. The constraint handling for the content view is written out in full twice, the root content layout is looked up again each time it is needed, and applying a missing state updates the error message twice, first hidden and then visible. The null handling around the left icon and the error text is also harder to read than it needs to be. Please simplify the class so that each of these rules is stated once. Rows must look and behave exactly as they do today, and subclasses must not need any changes.

BaseRow does three jobs: it places the content view inside the inflated layout, it sets the left icon from a configuration, and it reflects a validation state through the right icon and the error message. None of these is wrong today. The trouble is that the same steps are spelled out more than once, so a later change to one copy can easily miss the other.

The clearest case is the constraint code. The init block creates a ConstraintSet, clones the root content, makes four connections for contentView and applies the set back. disableRightIcon repeats the create, clone and apply steps around a single connection. Cloning matters, because applying a set that was not cloned first would lose the other constraints that the content view already has. A rule like that should live in one place, so I want a single private function that clones, runs the caller's changes on the ConstraintSet, and applies the result.

The connections themselves also follow a pattern. Each one starts from contentView.id, and three of the four in init join a side to the same side of the parent. The connection in disableRightIcon does so as well, with END to END. Only the end edge in init differs, because it goes to the start of base_row_right_icon. A small private extension on ConstraintSet, whose target defaults to the parent, whose target side defaults to the same side and whose margin defaults to 0, leaves only the unusual values at each call. The margins of 60dp at the start and 16dp at the end stay as literals where they are used, since they are layout decisions rather than mechanics.

The root content layout is found once in init through the inflater's result, and twice more in disableRightIcon, once for the clone and once for applyTo. The icons and the error text view already have lazy properties, so the root content should get one in the same style. One detail needs care here: a lazy property resolves on first read, so nothing may read it before the layout has been inflated. In init the first read is the addView call, which comes after inflation and before contentView is attached, so the lookup runs against the same tree as it does today.

With that property in place, init no longer needs the value returned by inflate. Inflating with this as the root and attachToRoot set to true returns this row, so looking the view up from the row itself finds the same layout. That also lets me replace the getSystemService call and its cast with LayoutInflater.from(context), which obtains the same system service without a cast in our code.

applyValidationState has a different kind of repetition. It always calls displayErrorMessage with false first, and the MISSING branch then calls it again with true. The first call exists only to reset what an earlier state left behind. Since visibility depends on nothing but whether the state is MISSING, I can pass that comparison directly and make one call for every state. The NONE and MISSING branches then do the same thing to the right icon, namely clear it, so they can share a branch.

Take MISSING with the field name "Birthday". At present the error view is set to GONE with the missing-field text, the right icon is cleared, and the view is then set to VISIBLE with the same text again. With the simplified version the icon is cleared, and the view is set to VISIBLE with that text once. Now take VALID with no field name after a MISSING call. At present the view becomes GONE, its text becomes the inappropriate-field message, and ic_check is shown. The simplified version ends in exactly that state, because the comparison gives false and displayErrorMessage still assigns the text while hiding the view.

I considered calling displayErrorMessage only when the state is MISSING, but that would bring back the stale message which the current reset prevents. I also considered putting the icon resource on the ValidationStatus constants. That enum is visible to subclasses and other code, and a drawable on it would widen its public surface merely to save a short when. Keeping the mapping inside applyValidationState is the smaller step, and the when still names every status, so the whole mapping can be read in one place.

The two null checks deserve the same treatment. applyConfig uses let followed by an elvis operator to choose between setting and clearing the left icon. That works only because setImageResource returns Unit, which is never null, so the fallback does not run after the icon has been set. A when on the nullable rowConfiguration, with one branch for RowConfiguration.Icon and one for null, says this directly. For an Icon it sets the drawable resource, and for null it clears the image, as now. The error text has the same let and elvis shape, and a plain if on fieldName reads better there.

Nothing changes for subclasses. Rows such as BirthdayFormRow and InputFormRow pass their content view, context, attrs and defStyleAttr to the constructor, and that signature is untouched. disableRightIcon, applyConfig and applyValidationState keep their names, parameters and defaults. The new helpers and the root content property are private, so they add nothing to what a row can call.

The comments need attention along with the code. The explanation of why cloning preserves existing constraints belongs next to the shared clone call rather than in init. The note about hiding the error first becomes false once there is a single call, so it has to say instead that every other state hides a message left by an earlier MISSING. In disableRightIcon, the remark that only the end edge moves is still worth keeping.

A test should use a small concrete subclass and pin down outcomes rather than calls. It should check that after construction the content's end is constrained to the right icon's start, and that after disableRightIcon it is constrained to the parent's end while the other three edges are unchanged. It should also step from MISSING to each other status and check that the message is GONE each time, and that MISSING without a field name shows the inappropriate-field text. Finally, applying an icon configuration and then null should leave the left icon empty.

@@ -32,6 +32,10 @@
         NONE, SELECTION, MISSING, VALID
     }
 
+    private val rootContent: ConstraintLayout by lazy {
+        findViewById(R.id.base_row_root_content)
+    }
+
     private val leftIcon: ImageView by lazy {
         findViewById(R.id.base_row_left_icon)
     }
@@ -45,24 +49,19 @@
     }
 
     init {
-        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.form_row_base, this, true)
-            .findViewById<ConstraintLayout>(R.id.base_row_root_content)
+        LayoutInflater.from(context).inflate(R.layout.form_row_base, this, true)
         // ConstraintSet refers to views by id, so the content view gets a generated id that
         // replaces any id it had.
         contentView.id = View.generateViewId()
         // A MATCH_CONSTRAINT width lets the start and end constraints below set the width.
         contentView.layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
-        view.addView(contentView)
-        val constraintSet = ConstraintSet()
-        // Cloning copies the inflated layout's existing constraints, so applyTo keeps them and
-        // adds only the content view's four connections.
-        constraintSet.clone(view)
-        constraintSet.connect(contentView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 60.dpInPx)
-        constraintSet.connect(contentView.id, ConstraintSet.END, R.id.base_row_right_icon, ConstraintSet.START, 16.dpInPx)
-        constraintSet.connect(contentView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        constraintSet.connect(contentView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        constraintSet.applyTo(view)
+        rootContent.addView(contentView)
+        updateConstraints {
+            connectContent(ConstraintSet.START, margin = 60.dpInPx)
+            connectContent(ConstraintSet.END, R.id.base_row_right_icon, ConstraintSet.START, 16.dpInPx)
+            connectContent(ConstraintSet.TOP)
+            connectContent(ConstraintSet.BOTTOM)
+        }
     }
 
     /**
@@ -70,12 +69,35 @@
      */
     protected fun disableRightIcon() {
         rightIcon.visibility = View.GONE
-        val constraintSet = ConstraintSet()
-        // Starts from the current constraints and moves only the end edge, from the right icon's
-        // start to the parent's end with 16dp.
-        constraintSet.clone(findViewById<ConstraintLayout>(R.id.base_row_root_content))
-        constraintSet.connect(contentView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 16.dpInPx)
-        constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.base_row_root_content))
+        updateConstraints {
+            // Moves only the end edge, from the right icon's start to the parent's end with 16dp.
+            connectContent(ConstraintSet.END, margin = 16.dpInPx)
+        }
+    }
+
+    /**
+     * Apply changes to the constraints of the root content
+     */
+    private fun updateConstraints(changes: ConstraintSet.() -> Unit) {
+        ConstraintSet().apply {
+            // Cloning copies the existing constraints, so applyTo keeps every connection that
+            // the changes do not set.
+            clone(rootContent)
+            changes()
+            applyTo(rootContent)
+        }
+    }
+
+    /**
+     * Connect a side of the content view, by default to the same side of the parent
+     */
+    private fun ConstraintSet.connectContent(
+        side: Int,
+        targetId: Int = ConstraintSet.PARENT_ID,
+        targetSide: Int = side,
+        margin: Int = 0
+    ) {
+        connect(contentView.id, side, targetId, targetSide, margin)
     }
 
     /**
@@ -87,9 +109,11 @@
             visibility = if (isVisible) View.VISIBLE else View.GONE
             // A field name gives the missing-field message formatted with that name; null falls
             // back to the inappropriate-field message.
-            text = fieldName?.let {
+            text = if (fieldName != null) {
                 context.getString(ResR.string.ticketPropertyMissingFieldError, fieldName)
-            } ?: context.getString(ResR.string.ticketPropertyInappropriateFieldError)
+            } else {
+                context.getString(ResR.string.ticketPropertyInappropriateFieldError)
+            }
         }
     }
 
@@ -98,28 +122,24 @@
      */
     protected fun applyConfig(rowConfiguration: RowConfiguration?) {
         // A null config clears the left icon, and an Icon config sets its drawable resource.
-        rowConfiguration?.let { config ->
-            when (config) {
-                is RowConfiguration.Icon -> leftIcon.setImageResource(config.icon)
-            }
-        } ?: leftIcon.setImageDrawable(null)
+        when (rowConfiguration) {
+            is RowConfiguration.Icon -> leftIcon.setImageResource(rowConfiguration.icon)
+            null -> leftIcon.setImageDrawable(null)
+        }
     }
 
     /**
      * Apply the right icon configuration based on the validation state
      */
     protected fun applyValidationState(state: ValidationStatus, fieldName: String? = null) {
-        // The error is hidden first so that only MISSING leaves it visible; for example, VALID
-        // after MISSING shows the check icon and no message.
-        displayErrorMessage(false, fieldName)
         when (state) {
-            ValidationStatus.NONE -> rightIcon.setImageDrawable(null)
+            ValidationStatus.NONE,
+            ValidationStatus.MISSING -> rightIcon.setImageDrawable(null)
             ValidationStatus.VALID -> rightIcon.setImageResource(ResR.drawable.ic_check)
-            ValidationStatus.MISSING -> {
-                rightIcon.setImageDrawable(null)
-                displayErrorMessage(true, fieldName)
-            }
             ValidationStatus.SELECTION -> rightIcon.setImageResource(ResR.drawable.ic_arrow_right)
         }
+        // Every state other than MISSING hides the message that an earlier MISSING left; for
+        // example, VALID after MISSING shows the check icon and no message.
+        displayErrorMessage(state == ValidationStatus.MISSING, fieldName)
     }
 }
